On the real-name certification screen, the card previews and the stored upload results can drift apart. If an upload fails, the photo stays on screen, yet submitting says to upload that photo. If the user submits while a photo is still uploading, the app also asks them to upload it, instead of saying to wait. If a slot's photo is replaced before its first upload finishes, the older upload can finish last and be sent instead of the photo shown. Each slot should always show the photo that will actually be submitted, and submitting should say clearly when an upload is still running.

Each of the three card slots, front, back and hand-held, goes through the same steps today. `showCardImage` loads the local path into the slot's ImageView and clears the frame's placeholder background. Then `uploadCardImage` sends the file. Only the success callback writes the slot's URL field, and the error callback just shows the server message. Nothing records that an upload is running. Nothing ties a callback to the photo that started it. Nothing undoes the preview when the upload fails.

This gives three visible faults. First, a failed first upload leaves the picked photo on screen with its placeholder removed, while `frontCardUrl` stays null. A user who looks at the form sees three photos, taps submit, and gets "请上传身份证正面照片", which contradicts what they see. Second, a submit made while the first upload is still running gets the same message, because `submitCertification` can only tell an empty URL. It cannot tell "not uploaded" apart from "uploading". The user is told to upload a photo they just uploaded.

The third fault is quieter. Suppose the user picks photo A for the front slot and then, while A is still uploading, opens the picker again for the same slot and picks photo B. Both uploads are in flight, and whichever finishes last writes `frontCardUrl`. If B finishes first and A second, the preview shows B but the URL is A's, and A is what gets sent in `setAnchorCertification`. For an identity check this matters. The user cannot see what they are about to submit.

I want one small bit of state per slot, held in parallel arrays indexed by slot number like the existing `cardType` convention. The first array is a flag that says an upload is in flight. The second is a counter that each new upload for the slot increments and captures. The third holds the local path of the last photo whose upload succeeded. The fourth holds the frame's original background drawable, so the placeholder can be put back. The backgrounds are captured in `initView` right after `adjustCardSizes`. At that point the frames still carry the placeholder from the layout, because nothing has called `setBackground(null)` yet.

The counter is what fixes the race. `uploadCardImage` takes `++cardUploadSeq[uploadType]` into a final local before starting the request. Both callbacks compare their captured number with the current one and return early if it differs. The A/B example above plays out like this. A takes number 1 and B takes number 2. B's success writes B's URL, records B's path and clears the uploading flag. A's later success sees 1 ≠ 2 and does nothing, so `frontCardUrl` keeps B's URL and matches the preview. If the order is reversed, A's success is dropped the same way and B's success writes the URL when it arrives. Until then the slot stays marked as uploading. I also drop a stale error silently, without the toast. Otherwise a failure of a photo the user has already replaced would show an error about a slot that is in fact fine, or about to be.

I considered cancelling the older request instead. But `tggRequestManager.upload` is used here only for its callback, and I would rather not rely on a cancel API that this code never uses. The counter works whatever the network layer does. I also considered blocking the card frames while an upload runs. That would stop the race, but it would also stop a user who notices a blurry photo from replacing it straight away, and the counter handles that case cleanly.

For failures, I considered clearing the slot's URL as soon as a new upload starts, so a failure would leave the slot empty. That throws away a good earlier photo just because its replacement failed. So the URL keeps its previous value on failure, as the existing comment already says. The fix is to make the preview match that value. The new `restoreCardSlot` reloads the last successfully uploaded path if there is one. Otherwise it clears the ImageView and restores the saved placeholder background. Take the example where the first front photo fails. Today the preview shows the photo and `frontCardUrl` is null. Afterwards the slot shows its empty placeholder again, the toast with the server message still appears, and submitting asks for the front photo, which is now consistent with the screen. If the failure is of a replacement, the slot goes back to the earlier photo, whose URL is still stored.

Keeping the old URL during a replacement means the URL and the preview disagree while the upload runs. So `submitCertification` must check the uploading flags before anything else. If any slot is uploading, it shows "照片正在上传，请稍候" and returns. This check comes ahead of the three URL checks and the text checks, and the comment describing the order of checks has to say so. The later order stays as it is: front, back, hand-held, then name, then card number, one prompt at a time. Submitting during a first upload now says to wait, not to upload.

To avoid three copies of the slot-to-view mapping, I add `getCardImageView` and `getCardFrame`. Each maps 0, 1 and 2 to the existing fields and returns null otherwise. `showCardPreview` then does what the old switch did, for any slot: it calls `ImageLoader.loadRoundImage` with the same radius 15 and default drawable, then `setBackground(null)`. Both `showCardImage` and `restoreCardSlot` use it.

One behaviour changes at the edge. The old comment notes that a type outside 0 to 2 skipped the preview but still uploaded, with the URL stored nowhere. With per-slot arrays, such a type would index out of bounds, and that upload was useless anyway. So `showCardImage` now returns early for those types, and I rewrite the comment to say so. The type always comes from `cardType`, which `pickCardImage` probably only ever receives as 0, 1 or 2, so no real path reaches this branch.

Some cases need care. `cardUploadedPaths` holds the crop result path or the compressed camera path. Restoring a preview from it assumes the file still exists. Crop outputs are probably unique cache files, so this should hold for the life of the screen. If the file were gone, the loader would probably fall back to `ic_pic_default`, and the URL would still be valid. Clearing the ImageView with `setImageDrawable(null)` could in theory race with a loader request that has not finished. By the time an upload has failed, the local preview load has almost certainly completed, so I accept that. The uploading flag is cleared only by a callback whose number is current, so a slot cannot be left marked forever by a stale callback. It could stay marked only if the current request never calls back at all, and that would already leave the URL unset today.

`uploadCardImage` now needs `cardPath` to be final, because the success callback records it. It also needs the `Drawable` import for the placeholder array. Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The class name is untouched for the test that compares it.

A test should pin down three things with the upload callbacks driven by hand. A failed first upload restores the placeholder and leaves the URL null. Two uploads for one slot that complete out of order leave the newer photo's URL stored. A submit while any slot is uploading shows the wait message and makes no certification request.

@@ -1,6 +1,7 @@
 package com.jaldelio.app.ui.live;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +86,20 @@
     EmptyView pageLoading;
 
     /**
-     * Server URLs of the three uploaded card photos. Each is set only after its upload succeeds,
-     * so a photo still uploading, or one whose upload failed, counts as missing on submit.
+     * Server URLs of the three uploaded card photos. Each is set only after its upload succeeds.
+     * A failed upload leaves the previous value, and submit waits while any slot is uploading.
      */
     private String frontCardUrl, backCardUrl, handCardUrl;
+    /**
+     * Per slot (0 front, 1 back, 2 hand-held) upload state. cardUploadSeq counts the uploads
+     * started for a slot, so a result from a photo that has since been replaced is dropped.
+     * cardUploadedPaths keeps the local path of the last photo whose upload succeeded, so a failed
+     * replacement can show it again. cardPlaceholders keeps each frame's original background.
+     */
+    private final boolean[] cardUploading = new boolean[3];
+    private final int[] cardUploadSeq = new int[3];
+    private final String[] cardUploadedPaths = new String[3];
+    private final Drawable[] cardPlaceholders = new Drawable[3];
     /**
      * Which slot the next picked photo fills: 0 front, 1 back, 2 hand-held. It is kept in a field
      * because the picker result arrives in onActivityResult without it.
@@ -123,6 +134,10 @@
         });
         loadCertificationStatus();
         adjustCardSizes();
+        // Saved before any photo replaces them, so a slot can go back to empty after a failure.
+        cardPlaceholders[0] = flCardPre.getBackground();
+        cardPlaceholders[1] = flCardBack.getBackground();
+        cardPlaceholders[2] = flCardHand.getBackground();
         initStages();
     }
 
@@ -209,7 +224,12 @@
      */
     private void submitCertification() {
         // The checks run in this order and stop at the first gap, so only one prompt shows at a
-        // time. The photos are checked before the text fields.
+        // time. Uploads still running come first, then the photos, then the text fields.
+        if (cardUploading[0] || cardUploading[1] || cardUploading[2]) {
+            ToastUtils.show(mContext, "照片正在上传，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(frontCardUrl)) {
             ToastUtils.show(mContext, "请上传身份证正面照片");
             return;
@@ -284,6 +304,32 @@
         layoutParams.width = realW;
         layoutParams.height = realH;
         view.setLayoutParams(layoutParams);
+    }
+
+    private ImageView getCardImageView(int slot) {
+        switch (slot) {
+            case 0:
+                return ivCardPre;
+            case 1:
+                return ivCardBack;
+            case 2:
+                return ivCardHand;
+            default:
+                return null;
+        }
+    }
+
+    private FrameLayout getCardFrame(int slot) {
+        switch (slot) {
+            case 0:
+                return flCardPre;
+            case 1:
+                return flCardBack;
+            case 2:
+                return flCardHand;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -350,36 +396,62 @@
 
     /**
      * Shows the preview first, removes the slot's placeholder background, and then starts the
-     * upload. A type other than 0 to 2 skips the preview but still uploads, and its URL is then
-     * stored nowhere.
+     * upload. Only slots 0 to 2 exist; any other type is ignored, since its URL could be stored
+     * nowhere.
      */
     private void showCardImage(final int showType, final String path) {
-        switch (showType) {
-            case 0:
-                ImageLoader.loadRoundImage(mContext, ivCardPre, path, 15, R.drawable.ic_pic_default);
-                flCardPre.setBackground(null);
-                break;
-            case 1:
-                ImageLoader.loadRoundImage(mContext, ivCardBack, path, 15, R.drawable.ic_pic_default);
-                flCardBack.setBackground(null);
-                break;
-            case 2:
-                ImageLoader.loadRoundImage(mContext, ivCardHand, path, 15, R.drawable.ic_pic_default);
-                flCardHand.setBackground(null);
-                break;
-        }
-
+        if (showType < 0 || showType >= cardUploading.length) {
+            return;
+        }
+        showCardPreview(showType, path);
         uploadCardImage(showType, path);
     }
 
-
-    private void uploadCardImage(final int uploadType, String cardPath) {
+    private void showCardPreview(int slot, String path) {
+        ImageView cardView = getCardImageView(slot);
+        FrameLayout cardFrame = getCardFrame(slot);
+        if (cardView == null || cardFrame == null) {
+            return;
+        }
+        ImageLoader.loadRoundImage(mContext, cardView, path, 15, R.drawable.ic_pic_default);
+        cardFrame.setBackground(null);
+    }
+
+    /**
+     * Puts a slot back after its upload failed: the preview of the last photo that did upload, or
+     * the empty placeholder if none has.
+     */
+    private void restoreCardSlot(int slot) {
+        String uploadedPath = cardUploadedPaths[slot];
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            showCardPreview(slot, uploadedPath);
+            return;
+        }
+        ImageView cardView = getCardImageView(slot);
+        FrameLayout cardFrame = getCardFrame(slot);
+        if (cardView == null || cardFrame == null) {
+            return;
+        }
+        cardView.setImageDrawable(null);
+        cardFrame.setBackground(cardPlaceholders[slot]);
+    }
+
+
+    private void uploadCardImage(final int uploadType, final String cardPath) {
         // Every card photo is uploaded under the "avatar" field name. The returned full URL goes
-        // into the slot for uploadType.
+        // into the slot for uploadType. Each upload takes the next number for its slot, and a
+        // result whose number is no longer the latest belongs to a replaced photo and is dropped.
+        final int uploadSeq = ++cardUploadSeq[uploadType];
+        cardUploading[uploadType] = true;
         tggRequestManager.upload(new File(cardPath), "avatar", new SimpleHttpCallback<tggUploadEntity>(mContext) {
             @Override
             public void success(tggUploadEntity uploadEntity) {
                 super.success(uploadEntity);
+                if (uploadSeq != cardUploadSeq[uploadType]) {
+                    return;
+                }
+                cardUploading[uploadType] = false;
+                cardUploadedPaths[uploadType] = cardPath;
                 switch (uploadType) {
                     case 0:
                         frontCardUrl = uploadEntity.getUrl_full();
@@ -396,7 +468,13 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // The slot's URL keeps its previous value, which is null for a first upload.
+                if (uploadSeq != cardUploadSeq[uploadType]) {
+                    return;
+                }
+                cardUploading[uploadType] = false;
+                // The slot's URL keeps its previous value, which is null for a first upload, and
+                // the preview goes back to match it.
+                restoreCardSlot(uploadType);
                 ToastUtils.show(mContext, msg);
             }
         });
